The bottom input panel used by the BMI calculator crashes or lets bad values through when the entered text is not a plain number. A height such as "180.5", a weight of ".", or a number too large to parse all throw out of the confirm handler. A weight or age of "NaN" even passes the range check and is returned. Each mode's field, range, toast and hint text are also repeated in two places. Malformed input should produce a toast and leave the panel open, while valid inputs and their results stay exactly as they are today. A missing mode extra should no longer crash the panel.

Today the confirm branch of onClick holds three nearly identical blocks, one each for height, weight and age. Each block reads a field, rejects empty text with "请输入内容！", parses the text, compares it with an inclusive range and either shows a range toast or calls sureOperation with the raw text. Height uses Integer.parseInt on et_input. Weight uses Float.parseFloat on et_weight_input. Age uses Float.parseFloat on et_input. None of the parse calls sits inside a try, so any text that the parser refuses escapes as a NumberFormatException from a click handler, which ends the activity with a crash.

Several ordinary inputs reach that path. Height is parsed as an int, so "180.5" throws even though it looks like a reasonable height. A lone "." or "-" in any field throws. A long digit string such as "99999999999" overflows Integer.parseInt and throws. The field's inputType probably limits what the keyboard offers, but decimal keyboards still allow a bare point, and pasted text is not filtered at all. So the crash is reachable from the UI.

Float.parseFloat has a quieter problem. It accepts "NaN" and "Infinity". NaN compares false both with "values < 0" and with "values > 150", so a weight or age of "NaN" passes the inclusive range check and sureOperation returns "NaN" under intent_value. The calculator would then parse that and compute with it. "Infinity" is caught by the upper bound, but only by accident. Treating non-finite values as malformed closes both cases.

The second weakness is structural. The facts that define a mode are spread over two methods. initLogic decides which field is visible and which hint to show. onClick decides which field to read, how to parse it, what the bounds are and which toast to show. The bounds appear twice, once as numbers in the comparison and once inside both message strings. Adding the parse guard three times would deepen that duplication. Instead I describe each mode once, as a small private static class holding the key, whether it uses the weight field, whether it accepts only whole numbers, min, max, the range toast and the hint. The three modes become a static table.

initLogic looks up the mode once from the inputValues extra and stores it in a new currentMode field. It sets the two visibilities and the hint from that entry. When no entry matches, it keeps the existing generic hint "请填写正常数值，方便计算!" and leaves the visibilities untouched, just as the else branch does now. The lookup compares each table key with equals on the key, so a missing extra no longer throws. Today the chain calls inputValues.equals("height") and fails with a NullPointerException when the caller omits the extra. Now a missing extra falls into the unknown-mode branch. I keep assigning inputValues, because it is still the record of what the caller asked for.

The confirm case keeps its fromActivity check and delegates to a single method. That method returns at once when currentMode is null, which matches today's behaviour for an unknown mode, where none of the three ifs ran. It then picks et_weight_input or et_input from the mode and keeps the empty check with the same toast. It parses through a helper, shows "请输入有效的数字!" when the helper reports failure, and otherwise runs the same inclusive range test with the mode's own toast before calling sureOperation with the untouched text.

The parse helper returns a boxed Float, or null on failure. For integerOnly modes it still uses Integer.parseInt, so height keeps its whole-number rule, and it widens the result to float for the comparison. Every value in the height range is exactly representable as a float, so the bounds 20 and 200 behave as before. For the other modes it uses Float.parseFloat and rejects NaN and infinite results. Both parsers sit in one try that turns NumberFormatException into null.

I considered simply wrapping each of the three existing blocks in its own try. That fixes the crash but leaves three copies of the parse, compare and toast logic, plus a fourth copy of the ranges in initLogic, each able to drift from the others. I also considered loosening height to accept decimals, which would make "180.5" valid instead of rejected. That would change what the calculator receives, and it probably parses height as an int, so I keep the whole-number rule and only report the violation. An enum would also work, but a private static class with a plain array fits the Java style of this file and stays local to it.

Some examples. Height "180.5" today throws from Integer.parseInt and the activity dies. With the change the helper returns null and the toast "请输入有效的数字!" appears, with the panel still open. Weight "NaN" today parses to NaN, passes both comparisons and returns "NaN" with code 200. With the change it is rejected with the same invalid-number toast. Height "200" still parses to 200, is not greater than 200, and returns "200" with code 200. Height "201" still shows "请输入20~200之间的值!". Age "81.5" still shows "请输入0~81之间的值!".

Some edge cases keep their current behaviour on purpose. Integer.parseInt accepts a leading plus, so "+180" passes and is returned as "+180", as it is today. Float.parseFloat trims surrounding whitespace and accepts suffixes like "5f", and I leave that unchanged because the returned text is the raw field content either way. An overflowing height now gets the invalid-number toast rather than the range toast. That is a reasonable message for text that is not a usable integer, and it replaces a crash.

Results seen by the caller do not change for any input that worked before. The code is still 200 with intent_value holding the raw text, still 300 on cancel and back, and the fromActivity check is unchanged. The hint texts and range toasts are copied verbatim into the table. The only new text is the invalid-number toast. cancelOperation and sureOperation stay as they are.

The class header comment says confirm checks the text against the range, and I extend it to mention the whole-number rule for height and the new rejection of malformed text. The onClick comment about blocks matching inputValues no longer describes anything, so it goes. The initLogic comment that the mode drives visibility and confirm becomes a comment about currentMode, which now really carries that role.

A test should pin down the inclusive bounds of each mode: 20 and 200 accepted for height, 19 and 201 rejected; 0 and 150.0 accepted for weight, 150.1 rejected; 81 accepted for age, 81.5 rejected. It should also pin down the new cases: height "180.5", weight ".", weight "NaN", weight "Infinity" and height "99999999999" all produce the invalid-number toast and no result. An unknown or missing mode should leave confirm inert, and cancel should still return 300.

@@ -1,8 +1,9 @@
 /*
  * Collects one number for the BMI calculator in a bottom input panel and returns it as an activity
  * result. The caller's extras set the mode: inputValues picks height, weight or age, which decides
- * the visible field and the range hint, and defaultValues fills both fields. Confirm checks the
- * visible field's text against the mode's range and, if it passes, returns the text under
+ * the visible field and the range hint, and defaultValues fills both fields. Confirm parses the
+ * visible field's text (whole numbers only for height), rejects text that is not a usable number
+ * with a toast, checks the value against the mode's range and, if it passes, returns the text under
  * intent_value with result code 200. Cancel and the back key return code 300. Each result is sent
  * only when fromActivity contains the calculator's class name.
  */
@@ -48,6 +49,46 @@
 	 */
 	private String			inputValues		= "";
 	
+	/**
+	 * Mode matched from inputValues in initLogic; null when the caller asked for an unknown mode,
+	 * in which case confirm has no effect.
+	 */
+	private InputMode		currentMode		= null;
+	
+	/**
+	 * Describes one input mode: which field it uses, whether only whole numbers are accepted, the
+	 * inclusive range and the texts shown for it.
+	 */
+	private static final class InputMode {
+		final String	key;
+		final boolean	useWeightField;
+		final boolean	integerOnly;
+		final float		min;
+		final float		max;
+		final String	rangeToast;
+		final String	hint;
+		
+		InputMode(String key, boolean useWeightField, boolean integerOnly, float min, float max, String rangeToast, String hint) {
+			this.key = key;
+			this.useWeightField = useWeightField;
+			this.integerOnly = integerOnly;
+			this.min = min;
+			this.max = max;
+			this.rangeToast = rangeToast;
+			this.hint = hint;
+		}
+	}
+	
+	/**
+	 * The modes the BMI calculator can ask for. Height is a whole number read from et_input,
+	 * weight may have decimals and uses et_weight_input, age may have decimals and uses et_input.
+	 */
+	private static final InputMode[]	BMI_MODES	= {
+		new InputMode("height", false, true, 20, 200, "请输入20~200之间的值!", "身高的输入范围是 20~200(cm) ，请输入正确值!"),
+		new InputMode("weight", true, false, 0, 150, "请输入0~150之间的值!", "体重的输入范围是 0~150(kg) ，请输入正确值!"),
+		new InputMode("age", false, false, 0, 81, "请输入0~81之间的值!", "年龄的输入范围是 0~81(月) ，请输入正确值!")
+	};
+	
 	
 	public BottomInputFrameActivity() {
 		super(R.layout.activity_bottom_input_frame);
@@ -76,56 +117,38 @@
 			}
 				break;
 			case R.id.btn_input_sure: {// 确定
-				// Only the block matching inputValues runs; each range check is inclusive, so for
-				// height 20 and 200 pass while 19 shows a toast.
 				if (fromActivity.contains("BMICalculatorActivity")) { // BMI计算器
-					if (inputValues.equals("height")) {// 身高
-						String etValues = et_input.getText().toString();
-						if (!etValues.equals("")) {
-							// Height is parsed as a whole number, unlike weight and age.
-							int values = Integer.parseInt(etValues);
-							if (values < 20 || values > 200) {
-								showToast("请输入20~200之间的值!");
-							} else {
-								sureOperation(etValues);
-							}
-						} else {
-							showToast("请输入内容！");
-						}
-					}
-					if (inputValues.equals("weight")) {// 体重
-						String etValues = et_weight_input.getText().toString();
-						if (!etValues.equals("")) {
-							// Weight is read from its own field and may have decimals: 150.0 is
-							// accepted, 150.1 is rejected.
-							float values = Float.parseFloat(etValues);
-							if (values < 0 || values > 150) {
-								showToast("请输入0~150之间的值!");
-							} else {
-								sureOperation(etValues);
-							}
-						} else {
-							showToast("请输入内容！");
-						}
-					}
-					if (inputValues.equals("age")) {// 年龄
-						String etValues = et_input.getText().toString();
-						if (!etValues.equals("")) {
-							// Age is read from the shared et_input field as a float, so 81 passes
-							// and 81.5 is rejected.
-							float values = Float.parseFloat(etValues);
-							if (values < 0 || values > 81) {
-								showToast("请输入0~81之间的值!");
-							} else {
-								sureOperation(etValues);
-							}
-						} else {
-							showToast("请输入内容！");
-						}
-					}
+					confirmInput();
 				}
 			}
 				break;
+		}
+	}
+
+	/**
+	 * Validates the visible field of the current mode and returns it through sureOperation. Empty
+	 * text, text that is not a usable number and values outside the mode's inclusive range each
+	 * show a toast instead; with no known mode nothing happens.
+	 */
+	private void confirmInput() {
+		if (currentMode == null) {
+			return;
+		}
+		EditText field = currentMode.useWeightField ? et_weight_input : et_input;
+		String etValues = field.getText().toString();
+		if (etValues.equals("")) {
+			showToast("请输入内容！");
+			return;
+		}
+		Float values = parseValue(etValues, currentMode.integerOnly);
+		if (values == null) {
+			showToast("请输入有效的数字!");
+			return;
+		}
+		if (values < currentMode.min || values > currentMode.max) {
+			showToast(currentMode.rangeToast);
+		} else {
+			sureOperation(etValues);
 		}
 	}
 
@@ -164,21 +187,14 @@
 			defaultValues = getIntent().getStringExtra("defaultValues");
 			et_input.setText(defaultValues);
 			et_weight_input.setText(defaultValues);
-			// The mode set here drives field visibility now and, later, which field and range
-			// confirm uses.
+			// currentMode, matched here once, drives field visibility now and, later, which field,
+			// parsing rule and range confirm uses.
 			inputValues = getIntent().getStringExtra("inputValues");
-			if (inputValues.equals("height")) {//高度
-				et_input.setVisibility(View.VISIBLE);
-				et_weight_input.setVisibility(View.GONE);
-				tv_input_hint.setText("身高的输入范围是 20~200(cm) ，请输入正确值!");
-			} else if (inputValues.equals("weight")) {//体重
-				et_input.setVisibility(View.GONE);
-				et_weight_input.setVisibility(View.VISIBLE);
-				tv_input_hint.setText("体重的输入范围是 0~150(kg) ，请输入正确值!");
-			} else if (inputValues.equals("age")) {
-				et_input.setVisibility(View.VISIBLE);
-				et_weight_input.setVisibility(View.GONE);
-				tv_input_hint.setText("年龄的输入范围是 0~81(月) ，请输入正确值!");
+			currentMode = findMode(inputValues);
+			if (currentMode != null) {
+				et_input.setVisibility(currentMode.useWeightField ? View.GONE : View.VISIBLE);
+				et_weight_input.setVisibility(currentMode.useWeightField ? View.VISIBLE : View.GONE);
+				tv_input_hint.setText(currentMode.hint);
 			} else {
 				tv_input_hint.setText("请填写正常数值，方便计算!");
 			}
@@ -190,6 +206,19 @@
 		
 		Editable weightEditable = et_weight_input.getText();
 		Selection.setSelection((Spannable) weightEditable, weightEditable.length());
+	}
+	
+	/**
+	 * Returns the mode whose key equals the given value, or null when none does, including when
+	 * the caller sent no inputValues extra.
+	 */
+	private static InputMode findMode(String key) {
+		for (InputMode mode : BMI_MODES) {
+			if (mode.key.equals(key)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -250,4 +279,24 @@
 		}
 	}
 
+	/**
+	 * Parses the entered text as the mode expects: a whole number when integerOnly is set, any
+	 * decimal otherwise. Returns null for text that cannot be parsed and for NaN or infinite
+	 * values, so malformed input is reported instead of crashing or slipping past the range check.
+	 */
+	private Float parseValue(String text, boolean integerOnly) {
+		try {
+			if (integerOnly) {
+				return (float) Integer.parseInt(text);
+			}
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
